The find screen describes its six categories in three separate places that must agree by position: the cell count, the switch that builds each cell, and the switch that decides which screen a tap opens. Adding, removing or reordering a category means editing all three. A slip either yields a null cell or sends a tap to the wrong screen. The adapter also builds a new cell on every call and ignores the view the grid offers for reuse. Each category should be defined in one place, and cells should be refilled rather than rebuilt. What users see and where each tap leads should stay the same.

Today the knowledge about each category is spread over three places. `getCount` returns a bare 6. `getView` switches on the position to pick a label string, a strip colour and an icon. `onItemClick` switches on the position again to pick a screen number for `showView` and to decide whether the search is reset first. The comment in `getCount` admits the coupling: it says the six cells match the six cases in `getView`, and that the `default` branch returning null is never reached for positions in range. That guarantee holds only while whoever edits the count also edits the switch.

The failure modes are concrete. If the count goes up to 7 without a new case, `getView` returns null for position 6 and the grid fails when it tries to lay out that cell. If a case is inserted into `getView` but not into `onItemClick`, the new cell falls into the `default` branch and opens screen 8, which is the content-listing screen, even when that is not the right one. Nothing in the code ties the label a user sees to the screen that tap opens, except that both switches happen to use the same numbers.

A second, smaller weakness sits in the same method. `getView` ignores `convertView` and constructs a fresh `CategoryItemView` every time, each with a new background resource, padding, a `TextView` and a strip `View`. With six cells this is rarely costly, but the grid calls `getView` again on every layout pass and every scroll. On a small screen where not all six fit, the grid hands back scrolled-off cells for reuse, and all of them are thrown away.

I want one table that holds, for each position, the label resource, the strip colour, the icon resource, the screen number to open and whether the search is reset first. The count, the cell contents and the click target then all come from that table. I'll add a small static nested type for an entry and a static array of six entries in display order. The entries are copied straight from the current switches. Search has label `lblSearch`, colour 0, icon `search_by_name`, screen 6 and a reset. Reminders has `lblReminders`, colour 0, icon `alarm48` and screen 7. Family, News, Sports and Movies have their existing negative colour values, icon 0 and screen 8.

I considered keeping the switches and only folding them into a helper that returns a label for a position. That would still leave the click logic in its own switch. It also keeps the `default` branches, which silently map any unknown position to screen 8 or to a null cell. A table keyed by index removes both defaults. The valid positions are exactly 0 up to the array's length, and `getCount` returns that length, so the grid never asks for anything outside it.

The position itself must not change meaning. `onItemClick` stores it in `MainApplication.currentFindCategory` before anything else, and the header says the event list screens read that value, probably to choose which category to list. So the table order is part of the contract. Index 2 must stay Family, 3 News, 4 Sports and 5 Movies. I'll keep the assignment first in `onItemClick`, exactly as it is, and say in the comment above the array that reordering the entries changes what those screens receive.

In `onItemClick` the switch becomes a lookup of `CATEGORIES[position]`. If the entry's reset flag is set, it runs the existing null-guarded `resetSearch` call, then calls `showView(category.targetView, 2, 5)`. The trailing `2, 5` arguments are the same in all three current branches, so they stay as literals rather than becoming table columns. Tap position 0 today: the switch stores 0, resets the search if `mSearchView` exists, and calls `showView(6, 2, 5)`. Under the table, entry 0 has `resetsSearch` true and `targetView` 6, so the same two calls happen in the same order. Tap position 4 today: it stores 4, skips the reset, and reaches `default` with `showView(8, 2, 5)`. Entry 4 has no reset and `targetView` 8, so the outcome is the same.

For the cell, `CategoryItemView` currently does everything in one constructor that takes the label, colour and icon. To reuse a cell I need to split building from filling. A one-argument constructor will create the background, padding, orientation, the name `TextView` and the indicator `View`, with their layout params, and keep the two child views as fields. A `setContent` method will then set the text, the left compound drawable and the strip colour. I'll keep the old four-argument constructor and make it delegate: it builds through the new constructor and then calls `setContent`. Any code that builds a cell the old way keeps working, even though the adapter no longer uses it.

Refilling has one trap: a reused cell must not keep anything from its previous position. Both setters already handle this. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` clears the left drawable, so a Search cell reused for News loses its magnifier icon. `setBackgroundColor(0)` sets a fully transparent colour, so a Movies cell reused for Reminders loses its strip colour. Because every field is written on every call, no reset step is needed. I'll say so in the comment above `getView`, replacing its old sentence about a new cell being built on each call, which would no longer be true.

In `getView`, the adapter checks whether `convertView` is a `CategoryItemView`. If so it reuses it; otherwise it builds one with the new constructor. It then calls `setContent` with the label from `mMainApplication.getString(category.labelResId)`, the entry's colour and its icon. The `instanceof` check also covers a null `convertView`, which is what the grid passes the first time. For position 3 today the method builds a new cell labelled with `lblNews`, colour -13399094 and no icon. After the change it fills either a fresh or a recycled cell with those same three values, so the screen looks the same.

`getItem` currently returns null. Since the adapter now has a real model object per position, I'll return the table entry. No caller in the program is expected to depend on getting null there, and the grid itself does not use `getItem` for this screen. `getItemId` stays at 0, since nothing reads the id and the adapter does not claim stable ids. The comment in `getCount` that ties the count to the `getView` cases goes away, replaced by a note that the count follows the table.

Nothing outside this class changes. `MainApplication` still creates `FindView` with the activity as context and calls `updateInterface` and `release`, which remain empty. The type and array I'm adding are package-visible statics nested inside the view. They need no new imports, because they only use ints, a boolean and the `R` constants already referenced.

A test should pin the mapping as data. It should check that the table has six entries, that entries 0 and 1 carry the search and reminders icons with colour 0, and that entries 2 to 5 carry their four colours with no icon. It should check that `targetView` is 6, 7, 8, 8, 8, 8 and that only entry 0 resets the search. An adapter test should call `getView` for position 0, then call it for position 3 passing the first cell as `convertView`. It should assert that the same object comes back, that its text is now the News label, that it has no left drawable, and that its strip colour is -13399094. A click test should confirm that `currentFindCategory` receives the raw position before `showView` runs.

@@ -23,6 +23,39 @@
 	public static final MainApplication mMainApplication = MainApplication.INSTANCE;
 	public final String TAG = getClass().getName();
 	GridView categoryGrid;
+
+	/**
+	 * Everything the screen needs to know about one grid cell. The index of an entry in CATEGORIES
+	 * is its grid position, which is also the value stored in MainApplication.currentFindCategory.
+	 */
+	static class FindCategory {
+		final int labelResId;
+		final int color;
+		final int imageResourceId;
+		final int targetView;
+		final boolean resetsSearch;
+
+		FindCategory(int labelResId, int color, int imageResourceId, int targetView, boolean resetsSearch) {
+			this.labelResId = labelResId;
+			this.color = color;
+			this.imageResourceId = imageResourceId;
+			this.targetView = targetView;
+			this.resetsSearch = resetsSearch;
+		}
+	}
+
+	/**
+	 * The cells in display order. The event list screens read the stored position, so reordering
+	 * these entries changes what those screens receive.
+	 */
+	static final FindCategory[] CATEGORIES = {
+		new FindCategory(R.string.lblSearch, 0, R.drawable.search_by_name, 6, true),
+		new FindCategory(R.string.lblReminders, 0, R.drawable.alarm48, 7, false),
+		new FindCategory(R.string.lblFamily, -16724839, 0, 8, false),
+		new FindCategory(R.string.lblNews, -13399094, 0, 8, false),
+		new FindCategory(R.string.lblSports, -3407871, 0, 8, false),
+		new FindCategory(R.string.lblMovies, -13356135, 0, 8, false),
+	};
 	public FindView(Context context) {
 		super(context);
 		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
@@ -41,21 +74,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {						
 		MainApplication.currentFindCategory = position;
-		switch(position){
-			case 0:
-				// mSearchView may not exist yet, so the reset is skipped when it is null.
-				if (MainApplication.mSearchView != null){
-					MainApplication.mSearchView.resetSearch();
-				}
-				MainApplication.mMainActivity.showView(6, 2, 5);
-				break;
-			case 1:
-				MainApplication.mMainActivity.showView(7, 2, 5);
-				break;
-			default:
-				MainApplication.mMainActivity.showView(8, 2, 5);
-				break;
-		}		
+		FindCategory category = CATEGORIES[position];
+		if (category.resetsSearch){
+			// mSearchView may not exist yet, so the reset is skipped when it is null.
+			if (MainApplication.mSearchView != null){
+				MainApplication.mSearchView.resetSearch();
+			}
+		}
+		MainApplication.mMainActivity.showView(category.targetView, 2, 5);
 	}
 	class CategoryAdapter extends BaseAdapter {
 		private Context mContext;
@@ -65,13 +91,12 @@
 		}
 		
 		public int getCount() {
-			// Six cells, matching the six cases in getView. For positions in this range the
-			// default branch that returns null is never reached.
-			return 6;
+			// One cell per table entry, so every position the grid asks for has an entry.
+			return CATEGORIES.length;
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return CATEGORIES[position];
 		}
 
 		public long getItemId(int position) {
@@ -80,49 +105,45 @@
 		
 		
 		/**
-		 * A new cell is built on each call. Search and reminders pass colour 0, which leaves their
-		 * strip transparent, and supply an icon. The four content categories pass icon 0 (no icon)
-		 * and a fixed colour.
+		 * Fills a cell from the CATEGORIES entry at the position, reusing convertView when the grid
+		 * hands back one of these cells. Search and reminders have colour 0, which leaves their strip
+		 * transparent, and an icon. The four content categories have icon 0 (no icon) and a fixed
+		 * colour. Every field is set on each call, so a reused cell keeps nothing from its last position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			FindCategory category = CATEGORIES[position];
 			CategoryItemView ci;
-			switch(position){
-				case 0:
-					ci = new CategoryItemView(mContext, mMainApplication.getString(R.string.lblSearch),0, R.drawable.search_by_name);
-					break;
-				case 1:
-					ci = new CategoryItemView(mContext, mMainApplication.getString(R.string.lblReminders),0, R.drawable.alarm48);
-					break;
-				case 2:
-					ci = new CategoryItemView(mContext, mMainApplication.getString(R.string.lblFamily),-16724839, 0);
-					break;
-				case 3:
-					ci = new CategoryItemView(mContext, mMainApplication.getString(R.string.lblNews),-13399094, 0);
-					break;
-				case 4:
-					ci = new CategoryItemView(mContext, mMainApplication.getString(R.string.lblSports),-3407871, 0);
-					break;
-				case 5:
-					ci = new CategoryItemView(mContext, mMainApplication.getString(R.string.lblMovies),-13356135, 0);
-					break;					
-				default:ci = null;break;
+			if (convertView instanceof CategoryItemView){
+				ci = (CategoryItemView)convertView;
+			} else {
+				ci = new CategoryItemView(mContext);
 			}
-			return ci;			
+			ci.setContent(mMainApplication.getString(category.labelResId), category.color, category.imageResourceId);
+			return ci;
 		}		
 	}
 
 	/**
 	 * A vertical cell with the label on top and a 6-pixel strip in the given colour below it.
+	 * The views are built once and can be refilled through setContent.
 	 */
 	class CategoryItemView extends LinearLayout {
+		private View theCategoryIndicator;
+		private TextView theCategoryName;
+
 		public CategoryItemView(Context context, String category, int color, int imageResourceId) {
+			this(context);
+			setContent(category, color, imageResourceId);
+		}
+
+		public CategoryItemView(Context context) {
 			super(context);
 			this.setBackgroundResource(R.drawable.homepage_fixed_btn_bg);
 			this.setPadding(7,3,7,7);
 			this.setOrientation(LinearLayout.VERTICAL);
 			
-			View theCategoryIndicator = new View(context);
-			TextView theCategoryName = new TextView(context);
+			theCategoryIndicator = new View(context);
+			theCategoryName = new TextView(context);
 			theCategoryName.setTextColor(0xFF000000);
 			theCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			theCategoryName.setHeight(60);
@@ -136,8 +157,14 @@
 			theCategoryName.getLayoutParams().height=LayoutParams.WRAP_CONTENT;
 			theCategoryIndicator.getLayoutParams().width=LayoutParams.FILL_PARENT;
 			theCategoryIndicator.getLayoutParams().height=6;						
+		}
+
+		/**
+		 * Sets the label, icon and strip colour. A resource id of 0 sets no left drawable and a
+		 * colour of 0 leaves the strip transparent, so a reused cell drops its previous icon and colour.
+		 */
+		void setContent(String category, int color, int imageResourceId) {
 			theCategoryName.setText(category);
-			// A resource id of 0 sets no left drawable.
 			theCategoryName.setCompoundDrawablesWithIntrinsicBounds(imageResourceId, 0, 0, 0);
 			theCategoryIndicator.setBackgroundColor(color);												
 		}
